The scale bar can show different distances at the same zoom level, depending on which way the user zoomed. When the distance grows to exactly a round step, the bar keeps the smaller step, yet arriving at that distance from above shows the larger one. The feet and meter readings should depend only on the current distance, and very large distances should keep their cached label between draws.

The bar caches a pair of steps for feet and another for meters, and looks up new ones only when the current distance is below the lower bound or greater than the upper bound. That treats the upper bound as part of the bracket. But the upper bound is itself a step, and a distance equal to it deserves that step as its label. The cached lower step therefore survives one value too long, and what the bar shows depends on which bracket happened to be cached before.

Take feet. At 164 the bracket is 100 and 200, and the label says 100. If the distance grows to exactly 200, the test for greater than 200 is false, so the bar still says 100. A fresh view at 200 finds floor 200 and says 200. With an exclusive upper bound, 200 leaves the old bracket, the lookup returns 200 as the lower step, and both paths agree. Meters behave the same way: a bracket of 50 and 100 holds on to 50 at a distance of 100 today, and gives 100 afterwards.

Changing only the comparison would correct the label, but the lookup uses ceiling, which returns the value itself when it is an exact step. At 500 both bounds are 500, and with an exclusive upper bound that bracket would contain nothing, so every draw at 500 would repeat the lookup and the string formatting. Asking for the next step strictly above gives 500 and 1000, which holds 500 and everything up to 999. Dropping the cached bracket would also remove the dependence on history, but it would format both labels on every draw, which the bracket exists to avoid.

The fallback for a missing upper step belongs to the same problem. Past the largest step it currently supplies the second step, 2, so the distance is always greater than the upper bound and the cache never holds. With the strict lookup, the largest step itself reaches this fallback too, so it needs a sensible value. Integer.MAX_VALUE acts as no upper limit. A distance saturated at exactly that value still triggers a lookup on each draw, but it gets the same answer every time, so I accept that. Below the smallest step, the lower bound still falls back to 1, and a distance of 0 still looks up again on each draw, as it does today.

The visible difference is limited to distances that land exactly on a cached upper step. feetLowerBound and meterLowerBound are public, so any code reading them would see the larger step there as well, which is the value a fresh lookup already gives. A test should draw at a distance inside a bracket, then at its upper step, and compare the lower bound with that of a new view drawn once at the same distance, for both units and in both zoom directions. One draw past the largest step should also confirm that the largest step stays selected.

@@ -139,23 +139,26 @@
     }
 
     /**
-     * Returns the floor and ceiling round-number steps around the value,
-     * falling back to the first step and the one after it.
+     * Returns the round-number steps around the value: the largest step not above it and the
+     * smallest step strictly above it. The lower bound belongs to the bracket, the upper bound
+     * does not. Below the smallest step the lower bound falls back to that step; from the largest
+     * step on, the upper bound is Integer.MAX_VALUE.
      */
     private static FloorCeilingPair<Integer, Integer> findBracketingSteps(
             NavigableSet<Integer> sortedSteps,
             int value) {
-        // floor is the largest step not above the value, ceil the smallest step not below it: feet
-        // value 300 gives 200 and 500, while an exact step such as 500 gives 500 for both.
+        // Feet value 300 gives 200 and 500, while an exact step such as 500 gives 500 and 1000, so
+        // a value that reaches a step always selects that step.
         Integer floor = sortedSteps.floor(value);
-        Integer ceil = sortedSteps.ceiling(value);
+        Integer ceil = sortedSteps.higher(value);
         // Below the smallest step (value 0, say) floor falls back to the first step, 1.
         if (floor == null) {
             floor = sortedSteps.first();
         }
-        // Above the largest step, ceil falls back to the second step, which is 2 in both sets.
+        // No step lies above the largest one, so its bracket is open-ended and the cached label
+        // holds for every larger distance.
         if (ceil == null) {
-            ceil = sortedSteps.higher(sortedSteps.first());
+            ceil = Integer.MAX_VALUE;
         }
         return new FloorCeilingPair<>(floor, ceil);
     }
@@ -224,9 +227,9 @@
         // saturates at Integer.MAX_VALUE.
         final int feet = (int)(meterWidth * 3.28084f);
 
-        if (feetLabel == null || feet < feetLowerBound || feet > feetUpperBound) { // Recompute feet step and label when outside the current bracket
-            // With feet 164 the bracket becomes [100, 200] and the label shows 100; it stays until
-            // feet drops below 100 or rises above 200.
+        if (feetLabel == null || feet < feetLowerBound || feet >= feetUpperBound) { // Recompute feet step and label when outside the current bracket
+            // With feet 164 the bracket becomes [100, 200) and the label shows 100; it stays until
+            // feet drops below 100 or reaches 200, which has its own label.
             FloorCeilingPair<Integer, Integer> bounds = findBracketingSteps(feetSteps, feet);
             feetLowerBound = bounds.first;
             feetUpperBound = bounds.second;
@@ -236,7 +239,7 @@
                         : getContext().getString(R.string.scalebar_units_miles, bounds.first / 5280);
         }
 
-        if (meterLabel == null || meterWidth < meterLowerBound || meterWidth > meterUpperBound) { // Recompute meter step and label when outside the current bracket
+        if (meterLabel == null || meterWidth < meterLowerBound || meterWidth >= meterUpperBound) { // Recompute meter step and label when outside the current bracket
             FloorCeilingPair<Integer, Integer> bounds = findBracketingSteps(meterSteps, meterWidth);
             meterLowerBound = bounds.first;
             meterUpperBound = bounds.second;
